The video list always treats the first row as the introduction: it hides the episode number and centre title, shows the bottom-bar title and puts the shared intro picture on it. A screen whose list does not start with an intro item gets its first real episode dressed up as an intro. The list should let the screen that creates it switch the intro row off. Then every row, the first included, shows as a numbered episode. Existing screens must keep today's layout unless they ask otherwise, and the setting should be changeable after the list is showing.

Today getView chooses between two layouts on a single test, position!=0. Every position other than 0 takes the episode branch. There the top and bottom black lines, the circle number and the centre title are made VISIBLE and the bottom-bar title is set to GONE. Position 0 always takes the other branch. That one makes the lines, circle and centre title INVISIBLE, swaps the image for mIntroDrawable when a constructor managed to load it, and makes the bottom-bar title VISIBLE. Nothing the caller passes can change that split. The adapter assumes the list it is given starts with an intro item.

That assumption is the gap. The adapter's data is whatever ArrayList the fragment hands over, and nothing in the adapter checks that the first entry really is an intro. If a screen builds a list without one, say a list that begins at the first episode, that episode loses its number and centre title, gains the intro picture and shows its bottom-bar title instead. The data for those views is still filled in the episode branch, so the adapter can lay out position 0 as an episode. It just never chooses to.

I want a per-adapter setting that says whether position 0 is the intro row. It defaults to true so nothing changes for existing callers. Both fragments construct the adapter with three arguments: an activity, themselves as listener, and their list. They must keep getting exactly what they get now, and a field initialised to true does that.

The setting needs two ways in. One is a four-argument constructor taking the flag. It chains to the Activity constructor with this(context, Listener, arrlist) and then stores the flag. Because the new constructor's first parameter is typed Activity, the call resolves to the Activity overload even when a FragmentActivity is passed. That overload runs the same steps as the FragmentActivity one, so no behaviour differs. The other way in is a setter with a matching getter, so a screen can change its mind once the list is attached. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are rebuilt with the new layout. It does this only when the value actually changes, so a redundant call does not redraw the list.

In getView, the test position!=0 becomes !isIntroPosition(position). The helper returns mShowIntroRow && position==0. I prefer the helper to inlining both conditions. It keeps the branch test readable, and it gives one place to change if the intro ever moves. I also considered another approach: leave position 0 as the intro and let callers pass a list without an intro item plus an offset. That would change what getCount reports and what index getView reads. Both are more than the feature needs, and callers rely on getCount matching their list size.

The lock handling above the layout split stays as it is, deliberately. For items flagged as the English free app, it keeps positions 0 to 3 free and reads the purchase flag from shared preferences from position 4 on. It counts raw positions whether or not the first row is an intro. That rule belongs to the purchase logic, not to layout, and this feature should not move which rows are locked. The replay overlay follows the same preference check in both branches, so it is unaffected by which branch runs.

data.setPosition(position) at the end of getView also keeps storing the raw list index. Listeners that read the position off a tag still get the index into the caller's list. That is what they need to look the item up, and it should not depend on the intro setting.

The intro picture is still loaded into the static mIntroDrawable by every constructor. Other adapter instances share that field, and some of them may still show an intro. When the intro row is off, no branch puts the picture on any row. The episode branch never touches vBackground, so the image from the layout stays. That is the same image every later episode row already shows.

Take a five-item list as an example. With the default, position 0 produces a row whose circle text and centre title are INVISIBLE, whose image is mIntroDrawable, and whose bottom-bar title is VISIBLE with data.getEpisodeTittleForBottomBar(). With setShowIntroRow(false), the same position 0 produces a row whose circle text is VISIBLE with data.getEpisodeNoForCircleText(), whose centre title is VISIBLE with data.getEpisodeTittleForCentreText(), whose bottom-bar title is GONE, and whose image is left as inflated. Position 3 gives the same episode row in both cases, and so do positions 1 and 2. For items flagged as the English free app, the lock stays hidden at 3 either way, because the lock rule for positions 0 to 3 does not look at the new flag.

Click wiring is the same in both branches. Like, comment, share, play and the three row wrappers get the shared listener and the item as tag. Switching the intro off therefore does not change what the listener receives for row 0, only how that row looks.

Several comments would turn false and need mending. The class comment says position 0 is laid out as an intro row; it should say this is the default and can be switched off. The comment before the branch defines episode rows as every position but 0. The comment opening the intro branch says "Intro row at position 0" without saying that this now also depends on the setting. The new field, constructor, accessors and helper each get a short javadoc in the file's style.

A test should pin down three things. First, a default-constructed adapter still gives row 0 an INVISIBLE circle text and a VISIBLE bottom-bar title. Second, after setShowIntroRow(false), or when the four-argument constructor receives false, row 0 gets a VISIBLE circle text holding the item's episode number and a GONE bottom-bar title. Third, rows beyond 0 look the same in both modes, and the lock visibility at positions 0 to 3 is unchanged either way.

@@ -3,9 +3,10 @@
  * size, and getView inflates a new videolist_row for each position, fills its texts and wires its
  * controls. Each clickable view that getView wires gets the single click listener passed to the
  * constructor and carries the row's data object as its tag, so that listener reads the tag to know
- * which item was touched. Position 0 is laid out as an intro row with a shared picture, and later
- * positions as numbered episodes. Lock and replay overlays depend on shared-preference flags read
- * while each row is built.
+ * which item was touched. By default position 0 is laid out as an intro row with a shared picture,
+ * and later positions as numbered episodes; a caller whose list holds no intro item can switch the
+ * intro row off, and then every position, 0 included, is laid out as a numbered episode. Lock and
+ * replay overlays depend on shared-preference flags read while each row is built.
  */
 package allen.carr.adapters;
 
@@ -49,6 +50,13 @@
 	View.OnClickListener listener=null;
 	
 	/**
+	 * Whether position 0 is laid out as the intro row. True by default, which keeps the layout
+	 * every existing caller gets; the four-argument constructor or setShowIntroRow changes it for
+	 * this adapter instance only.
+	 */
+	private boolean mShowIntroRow=true;
+	
+	/**
 	 * Static, so all adapter instances share it. Each constructor overwrites it, and a failed
 	 * resource lookup leaves its earlier value, which is null until some constructor succeeds.
 	 */
@@ -95,6 +103,15 @@
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Same steps as the Activity constructor, then sets whether position 0 is laid out as the
+	 * intro row; passing true gives exactly what the three-argument constructors give.
+	 */
+	public VideoListAdapter(Activity context, View.OnClickListener Listener, ArrayList<VideoListItemData> arrlist, boolean showIntroRow) {
+		this(context, Listener, arrlist);
+		mShowIntroRow=showIntroRow;
 	}
 	
 
@@ -211,9 +228,10 @@
 			}
 			
 			
-			// Episode rows, meaning every position but 0, show the dividing lines, circle number
-			// and centre title. They hide the bottom-bar title with GONE, so it takes no space.
-			if(position!=0)
+			// Episode rows, meaning every position but the intro one (position 0 while the intro
+			// row is on, none while it is off), show the dividing lines, circle number and centre
+			// title. They hide the bottom-bar title with GONE, so it takes no space.
+			if(!isIntroPosition(position))
 			{
 				// The replay overlay is shown only when the preference entry for this item is
 				// true. It is never hidden here, which is enough because the row was just
@@ -422,8 +440,8 @@
 			}
 			else
 			{
-					// Intro row at position 0: the same replay-overlay rule as for episode rows
-					// applies.
+					// Intro row, reached only for position 0 while the intro row is on: the same
+					// replay-overlay rule as for episode rows applies.
 					SharedPrefrenceApi prefapi=new SharedPrefrenceApi(activity);
 					if(prefapi.getSharedPrefEntryForVideoListItem(data))
 					{
@@ -646,6 +664,37 @@
 	}
 	
 	/**
+	 * Chooses whether position 0 is laid out as the intro row. With false, position 0 gets the
+	 * same numbered-episode layout as every later position, and the intro picture is put on no
+	 * row. The list is asked to redraw only when the setting actually changes.
+	 */
+	public void setShowIntroRow(boolean show)
+	{
+		if(mShowIntroRow!=show)
+		{
+			mShowIntroRow=show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether position 0 is currently laid out as the intro row.
+	 */
+	public boolean isShowingIntroRow()
+	{
+		return mShowIntroRow;
+	}
+	
+	/**
+	 * True only for position 0 while the intro row is switched on; every other position, and
+	 * position 0 when the intro row is off, is an episode row.
+	 */
+	private boolean isIntroPosition(int position)
+	{
+		return mShowIntroRow && position==0;
+	}
+	
+	/**
 	 * Calls setBackgroundDrawable whatever the SDK level; the level is only logged.
 	 */
 	public void setBackgroundAsDrawableAsPerApiLevelForView(View v, Drawable d)
